Words wider than the wrap width come out wrong. Only the last break inside such a word gets a hyphen, and that hyphen goes on a line that is already full, so it can stick out past the width. Worse, if one character is wider than the line on its own, wrapping never finishes. It also leaves an empty entry at the end of the result when the text opens with such a word.

Every break inside a word should end its line with a hyphen, and that line should still fit. Wrapping should always finish, and the line count should match the lines produced.

Convert wraps text into a StringBuffer with '|' at each break, counts the breaks in nTotalLines, and Split cuts the buffer into an array of that size. Most words go through the plain path: a word either fits on the current line or starts a new one. A word wider than nWidth by itself takes the else branch, where it is cut into chunks. That branch is where the weaknesses are, and the rest of Convert does not need to change.

The chunk loop grows nPartEnd1 until the piece is wider than nWidth or reaches nWordEnd. If it overflowed, it appends a plain '|' and cuts back one character. If it reached the end of the word within the width, it appends "-|" instead. So the separator is chosen by looking at the chunk that follows, not the one before. Every break except the last inside the word therefore has no hyphen, and only the final break gets one. That is the reverse of ordinary hyphenation. The '-' is also appended to a line that the previous pass already filled right up to nWidth, so that line ends up wider than nWidth by the width of the hyphen.

Here is a concrete case. Take nWidth 40, every letter 10 wide, a hyphen also 10 wide, and the text "abcdefghij", which is 100 wide, so the fits path does not apply. nCurLineSize is 0, below nWidth / 2, so the prefix step runs. nPartEnd climbs until width plus nCurLineSize passes 40, which happens at 5, so nPartEnd1 is 4 and "abcd" is appended. The loop then grows from 4 to 9, where the width is 50, cuts back to 8 after a plain '|' and appends "efgh". From 8 it reaches nWordEnd at width 20, so "-|" and "ij" follow. The buffer is "abcd|efgh-|ij", the count is 3, and Split returns {"abcd", "efgh-", "ij"}. The second line is 50 wide in a 40 wide box, and the first line has no hyphen at all.

The second problem is a hang. Suppose a single character is wider than nWidth. The chunk loop then stops at nPartEnd1 = nPartStart + 1, because that one character already overflows. When nIndex is not 0, the overflow branch appends '|', decrements nPartEnd1 back to nPartStart, appends an empty substring, increments nTotalLines, and sets nIndex back to where it started. The while loop never advances. It appends '|' forever while the count grows, until memory runs out. This can only happen with very narrow boxes or large glyphs, but the result is a frozen screen rather than ugly text.

The third problem is the count. When the word begins the text and not even its first character fits, the prefix step appends nothing and leaves nIndex at nWordStart, which is 0. The first chunk then skips the break because nIndex is 0, but nTotalLines++ still runs. The count ends two higher than the number of '|' in the buffer, and Split leaves a null in the last slot. Callers draw these arrays line by line, so a stray null is a likely crash waiting to happen.

I want to rebuild the long-word branch around one rule. A chunk is either the rest of the word, when that fits in nWidth whole, or the longest piece that still leaves room for a hyphen, and in either case it holds at least one character. The separator then depends on what came before the chunk, not on the chunk itself. If the current line already has content, meaning nCurLineSize is not 0, the chunk starts a new line. That line break is preceded by '-' exactly when the line before ends with an earlier part of the same word, which is when nPartStart differs from nWordStart. A new line is counted only when a '|' is actually appended. That keeps nTotalLines in step with the buffer, and it removes the null that the nIndex != 0 test produced.

The prefix step keeps its current trigger, nCurLineSize < nWidth / 2, but its room shrinks by the hyphen width, because the line it fills will end in '-'. If nothing fits, it takes nothing, so it never appends an empty string. Unlike now, it adds the width of what it took to nCurLineSize. The old code never updated nCurLineSize there, because it decided about breaks with nIndex != 0. My rule uses nCurLineSize instead, so it has to be correct after the prefix.

I considered just keeping the grow-then-cut-back loop and moving the "-|" to the overflow case. That would fix the placement, but it would still put the hyphen on a full line, and it would still hang on a wide character. The loop has to know about the hyphen's width before it measures, and it has to guarantee progress. Both of those are easier in a small private helper that returns the end of the longest piece of sText from a start, bounded by an end, that fits a given room. It can return the start itself when nothing fits, which lets the prefix step detect "take nothing" and lets the chunk loop force one character. The current code measures both its loops with the same substringWidth pattern, so sharing it also removes duplication. For the hyphen width I use font.stringWidth("-"), matching how the file already measures the space with stringWidth(" ").

Replaying the earlier example under the new lines: the hyphen reserve makes the prefix room 30, so "abc" is taken and nCurLineSize becomes 30. From index 3 the rest, "defghij", is 70 wide, which does not fit, so the helper takes "def" within 30. Since nCurLineSize is not 0 and this is not the word's first part, "-|" goes before it and the count rises. From index 6 the rest, "ghij", is exactly 40, so it is taken whole after another "-|". The buffer becomes "abc-|def-|ghij", nTotalLines is 3, and Split gives {"abc-", "def-", "ghij"}, every line 40 wide.

For the hang case, take nWidth 8 and a character 10 wide. The rest never fits, the helper returns the chunk start, and the chunk is forced to one character. Each pass then advances by one. Those lines are wider than nWidth, but that cannot be avoided with a fixed font, and the comment says so. When such a word opens the text, the prefix takes nothing, nCurLineSize is 0, the first character goes in without a break, and nothing is counted. The array then has no trailing null from this path.

Edge cases I checked. A long word right after an input '|' finds nCurLineSize reset to 0, so the prefix fills that fresh line instead of producing an empty one. A long word after a line at least half full gets no prefix. Its first chunk starts after a plain '|', with no hyphen, because no part of the word is on the line before. That matches the present behaviour for the first break. After the loop, nCurLineSize still holds the width of the last chunk, as it does today, so the existing code that adds a space and resets the width after a '|' behaves as before. Words that fit, text that fits whole, and Split are untouched, and the callers still receive a String array.

The file header mentions chunking of long words, so I will extend it to say that each break inside a word ends its line with a hyphen. The old comments inside the branch describe the cut-back and the "-|" choice, so they go away with that code and new ones describe the new rule.

A test should pin the 40-wide example above to {"abc-", "def-", "ghij"} and check every line against nWidth. It should also cover a long word after a half-full line, expecting no hyphen at its first break. Another case should use a line narrower than one character, where the call must return one character per line with no null entry. A final case is a long word following an input '|'.

@@ -3,7 +3,8 @@
  * builds one StringBuffer in which '|' marks each line break, counting lines as it goes. Split
  * then cuts that buffer at each '|' into an array sized by that count, trimming each piece. A '|'
  * already in the input forces a break, and a single word wider than the line is broken into
- * chunks.
+ * chunks. Each break inside such a word ends its line with '-', and room for that hyphen is kept,
+ * so the chunk lines stay within the width unless a single character is wider than the line.
  */
 package com.norbetor.pharo.core;
 
@@ -65,42 +66,49 @@
             }
             else
             {
+              // Every chunk but the last ends its line with '-', and the room for that hyphen is
+              // kept free, so no chunk line is wider than nWidth unless a single character is.
+              int nHyphenWidth = font.stringWidth("-");
               int nIndex = nWordStart;
+              int nPartStart;
+              int nPartEnd;
 
-              int nPartStart = nWordStart;
-              int nPartEnd = nPartStart;
-              int nPartEnd1;
               // If under half the line is used, the start of a long word first fills the rest of
-              // that line. nPartEnd stops at the first length that no longer fits, so nPartEnd - 1
-              // ends the longest prefix that does.
+              // that line, leaving room for the hyphen. Nothing is taken when not even one
+              // character fits there.
               if (nCurLineSize < nWidth / 2) {
-                for (; font.substringWidth(sText, nPartStart, nPartEnd - nPartStart) + nCurLineSize <= nWidth; nPartEnd++);
-                nPartEnd1 = nPartEnd - 1;
-                sChoppedString.append(sText.substring(nPartStart, nPartEnd1));
-                nIndex = nPartEnd1;
+                nPartEnd = FitChars(sText, nIndex, nWordEnd, nWidth - nCurLineSize - nHyphenWidth, font);
+                if (nPartEnd > nIndex) {
+                  sChoppedString.append(sText.substring(nIndex, nPartEnd));
+                  nCurLineSize += font.substringWidth(sText, nIndex, nPartEnd - nIndex);
+                  nIndex = nPartEnd;
+                }
               }
               while (nIndex < nWordEnd) {
                 nPartStart = nIndex;
 
-                // Each chunk grows until it is wider than the line or reaches the end of the word.
-                for (nPartEnd1 = nPartStart; (font.substringWidth(sText, nPartStart, nPartEnd1 - nPartStart) <= nWidth) && (nPartEnd1 < nWordEnd); nPartEnd1++);
-                if (nIndex != 0) {
-                  // An overflowing chunk is cut back one character and starts after a plain '|'. A
-                  // chunk that reached the word end within the width starts after "-|" instead.
-                  // Each chunk counts as one line.
-                  if (font.substringWidth(sText, nPartStart, nPartEnd1 - nPartStart) > nWidth) {
-                    nIndex = 124;
-                    sChoppedString.append((char)nIndex);
-                    nPartEnd1--;
-                  } else {
-                    sChoppedString.append("-|");
-                  }
+                // The rest of the word is the last chunk once it fits the line whole. Any other
+                // chunk is the longest that still leaves room for its hyphen, and holds at least
+                // one character so the loop always advances.
+                if (font.substringWidth(sText, nPartStart, nWordEnd - nPartStart) <= nWidth) {
+                  nPartEnd = nWordEnd;
+                } else {
+                  nPartEnd = FitChars(sText, nPartStart, nWordEnd, nWidth - nHyphenWidth, font);
+                  if (nPartEnd == nPartStart)
+                    nPartEnd++;
                 }
-                sChoppedString.append(sText.substring(nPartStart, nPartEnd1));
-                nCurLineSize = font.substringWidth(sText, nPartStart, nPartEnd1 - nPartStart);
-                nIndex = nPartEnd1;
-
-                nTotalLines++;
+                // A chunk starts a new line unless the current line is still empty, as at the very
+                // start of the text or right after a '|'. When the line before holds an earlier
+                // part of this word, it ends with '-'. Only a line actually started is counted.
+                if (nCurLineSize != 0) {
+                  if (nPartStart != nWordStart)
+                    sChoppedString.append('-');
+                  sChoppedString.append(LINE_BREAKER);
+                  nTotalLines++;
+                }
+                sChoppedString.append(sText.substring(nPartStart, nPartEnd));
+                nCurLineSize = font.substringWidth(sText, nPartStart, nPartEnd - nPartStart);
+                nIndex = nPartEnd;
               }
             }
           // A '|' from the input ends the line: it is copied and counted, and the line width is
@@ -122,6 +130,16 @@
     }
 
     return Split(sChoppedString, nTotalLines);
+  }
+
+  // Returns the end of the longest piece of sText that starts at nStart, ends no later than nEnd
+  // and is no wider than nRoom. It returns nStart when not even one character fits.
+  private static final int FitChars(String sText, int nStart, int nEnd, int nRoom, Font font)
+  {
+    int nFit = nStart;
+    while ((nFit < nEnd) && (font.substringWidth(sText, nStart, nFit + 1 - nStart) <= nRoom))
+      nFit++;
+    return nFit;
   }
 
   private static final String[] Split(StringBuffer sText, int nTotalLines) {
